Avatars that the conversation mapper builds for the selector list use a text size that is fixed when the mapper is created. If the user changes the display size or font size while the app keeps running, the mapper still hands out the old pixel value, so the text in newly built avatars no longer matches the rest of the screen. Every avatar the mapper builds should use the size that applies at that moment. Avatars supplied by the caller must still be used exactly as given, and createItem and avatarTextSize must stay available under their current names.

The cause is the avatarTextSize property. It is a val with an initializer, so context.resources.getDimension(R.dimen.avatar_small_text_size) runs once, during construction of ConversationViewDataMapper. The comment above it says so openly: the value is read once and reused for every avatar. That would be fine for a constant, but getDimension returns pixels, and the conversion from the dimension resource to pixels depends on the current display metrics.

On Android those metrics can change while the process lives. The user can change the display size or the font size in system settings, and a long-lived context gets its resources updated to match. Any object that copied a pixel value earlier keeps the old one. DefaultSelectorItemFactory holds this mapper in a private val and calls createItem on it for conversations, so the mapper probably lives as long as that factory does. I still have to check how long that is and which context is passed in. If both are recreated with the screen, the stale value never shows, but the mapper should not rely on that.

An example makes the effect clear. Suppose the dimension is 12dp and the mapper is built at a density of 2.0, so avatarTextSize is 24f. The user then raises the display size and the density becomes 2.5. With the present lines, createItem with Avatar.NotDefined still passes 24f to createAvatar, although the same resource now resolves to 30f. With a lookup at the time of use, the same call passes 30f. If nothing changes between construction and the call, both ways give 24f.

The simplest fix is to turn avatarTextSize into a property with a getter that does the lookup on each access. The name, the visibility and the Float type stay the same, so code that reads the property still compiles. What such code would notice is that the value can now differ between two reads, which is the point of the change. The mapper also stops touching resources in its constructor, so the lookup first happens when a size is needed.

I considered keeping a stored value and refreshing it when the density or the font scale differs from the last one seen. That saves a lookup per item, but it adds mutable state to a class whose constructor properties are all read-only, and it is easy to get wrong. A dimension may have variants for other configuration qualifiers, such as screen width, and a comparison of two scale values would miss those. Resources already resolves all of this correctly, and one getDimension call is small next to the title, the spanned description and the avatar that each item needs anyway.

Another option is to have the owner rebuild the mapper on a configuration change. That puts the burden on every place that holds one, for the sake of a single number that the mapper can look up itself through the context it already has.

I also move the choice between the supplied avatar and the built one into a small private function, resolveAvatar. The condition, the AvatarSize.SMALL argument and serverUrl stay exactly as they are, so this move alone alters no result. It puts the reason for the fresh lookup next to the only branch that needs it, and it makes plain that a supplied avatar causes no lookup. I leave its return type inferred, so the value stored in convAvatar keeps the type it has today. The old comment about the small text size moves along with the code, and both the property comment and the file header need to describe the new behaviour.

There are limits. An item that already exists keeps the avatar it was built with, so the list has to be mapped again before the new size appears. A context whose resources never receive the new configuration will keep returning the old value, and nothing in this class can correct that. An avatar supplied by the caller may carry its own stale size, but the contract is to use it as given, so I leave it alone.

A test should build one mapper with resources that return 24f for the dimension, then make them return 30f, and check that avatarTextSize reads 30f and that an item created with Avatar.NotDefined gets an avatar made with 30f. A second case should pass a defined avatar and check that the item carries that same instance and that the dimension is not looked up.

@@ -2,6 +2,9 @@
  * Builds a selector list entry from a Conversation by collecting its title, a spanned short
  * description, an avatar, the last creation and modification times, icon resources and the
  * sending-failure state. These values are packed into a TemporaryConversationItem.
+ *
+ * The mapper may outlive a change of display or font size, so it keeps no pixel values: the
+ * avatar text size is looked up again for each avatar that is built here.
  */
 package unnamed
 
@@ -21,9 +24,13 @@
 ) : SelectorItemFactory {
 
     /**
-     * Read once from resources when the mapper is built, then reused for every avatar it creates.
+     * Text size in pixels for the avatars this mapper creates.
+     *
+     * Looked up on every access, because the pixel value depends on the current display metrics
+     * and these can change while the mapper is in use. Do not store the result.
      */
-    val avatarTextSize = context.resources.getDimension(R.dimen.avatar_small_text_size)
+    val avatarTextSize: Float
+        get() = context.resources.getDimension(R.dimen.avatar_small_text_size)
 
     override fun createItem(conversation: Conversation, avatar: Avatar): SelectorItem {
         val convId = conversation.convId
@@ -31,13 +38,7 @@
         val title = conversation.getConversationTitle(appResources)
         val spannedDescription = getShortDescription(conversation, context, topLevelItem, appResources, spanFactory)
 
-        // An avatar supplied by the caller is used as given. Only Avatar.NotDefined makes the
-        // mapper build one from the conversation, using serverUrl and the small text size.
-        val convAvatar = if (avatar is Avatar.NotDefined) {
-            conversation.createAvatar(AvatarSize.SMALL, serverUrl, avatarTextSize)
-        } else {
-            avatar
-        }
+        val convAvatar = resolveAvatar(conversation, avatar)
 
         val lastTime = conversation.getLastCreationTime(topLevelItem)
         val conversationModificationTime = conversation.lastModificationTime
@@ -72,4 +73,18 @@
             conversationType,
         )
     }
+
+    /**
+     * Returns the avatar to show for the conversation.
+     *
+     * An avatar supplied by the caller is used as given, without any resource lookup. Only
+     * Avatar.NotDefined makes the mapper build one from the conversation, using serverUrl and
+     * the small text size that applies at the time of the call.
+     */
+    private fun resolveAvatar(conversation: Conversation, avatar: Avatar) =
+        if (avatar is Avatar.NotDefined) {
+            conversation.createAvatar(AvatarSize.SMALL, serverUrl, avatarTextSize)
+        } else {
+            avatar
+        }
 }
